Every template page has its own schema entry that JSON can override, but only the main template page and the discover page can be read from outside the config class. The remaining entries are filled and then unreachable, so an override for search or script detail has no effect a caller can use. Let callers obtain any page's entry by the key that page has in the JSON, with null for an unknown key. Existing access and JSON handling must stay as they are.

CommonTemplateConfig holds one LynxSchemaEntry per template page, and Gson fills each from its annotated key. The header comment states the limitation itself: only templateMain and discover are public, and outside code cannot read the other fields directly. The last constructor parameter, adTemplateDetail, shows the effect. It is a private val, it has a full default schema, and JSON under script_detail can replace it, yet no caller can ask for the result. LynxSchemaConfig exposes the whole object as commonTemplate, so callers probably already hold the config and lack only a way to get at the page they want.

The simplest fix would be to drop private from the other sixteen properties. I prefer not to, because that puts sixteen names into the public API, and some of those names differ from the JSON key, as musicPage does from music_tpl. The class comment also says that renaming a property is harmless, and that stops being true for a property once outside code refers to it. A single member function, entryFor, that takes the JSON key and returns the entry keeps the properties private and uses the one name per page that is already a fixed contract.

Inside that function I use a plain when over the eighteen keys. Reading the SerializedName annotations by reflection would avoid repeating the strings, but it is slower, and a mistake would only show up at run time. A map stored in a property is worse, because Gson works on fields: the map's backing field would become part of the JSON form, and a map built in the constructor would still hold the defaults after Gson had replaced the entries. A function adds no field, and it reads the current property on each call. Since the function sits in the class body and not in the constructor, the no-argument constructor and the generated data class members do not change either.

Take the key script_detail on a default config. Today an outside reference to adTemplateDetail does not compile, so there is no value to get. With the lookup, entryFor("script_detail") returns the entry whose schema has the bundle pages%2Fcommercial_script_detail%2Ftemplate.js, or the entry from the JSON if the payload sets that key. entryFor("portal") returns the same object as templateMain, so the two ways of reading that page cannot disagree.

Matching is exact. entryFor("adTemplateDetail") returns null, because that is a property name and not a key, and so does any key that no page uses. I return null instead of throwing because the caller may well take the key from data. One more case gives null: Gson can write an explicit JSON null into a field despite its non-null Kotlin type, and the nullable return type passes that on honestly.

The cost is that each key now stands in two places, so the class comment has to say that both must change together and that a new page needs a branch. The header sentence about unreadable fields also becomes false and needs new wording. A test should parse a JSON object that gives each of the eighteen keys a distinct entry and check that entryFor returns the matching one, which catches a swapped branch. It should also check that an unknown key gives null.

@@ -3,7 +3,8 @@
  * field from the key named in its annotation. Each field has a default schema string. Its query
  * names a bundle script under pages and a channel, plus display options such as theme, colours,
  * nav bar visibility, immersive mode and enter or exit modes. Only templateMain and discover are
- * public. The other fields are private, so outside code cannot read them directly.
+ * public. The other fields are private, and outside code reads them through entryFor, which takes
+ * the JSON key of the page.
  */
 package com.mimenix.lynx.config
 
@@ -15,7 +16,8 @@
  * entry and leaves portal at its preset. Some property names differ from their keys: templateMain
  * reads portal, musicPage reads music_tpl and adTemplateDetail reads script_detail. Renaming a
  * property is harmless, but changing an annotation string means JSON that uses the old key no
- * longer fills the field.
+ * longer fills the field. The keys in entryFor repeat the annotation strings, so a key has to change
+ * in both places, and a new page needs a branch there as well.
  */
 data class CommonTemplateConfig(
     @SerializedName("script_feed")
@@ -54,4 +56,32 @@
     private val marketingPictureDetailMain: LynxSchemaEntry = LynxSchemaEntry("videocut://lynxview/?channel=image_lynx_lv_template_marketing_picture_detail&bundle=pages%2Fmarketing_picture_detail_main%2Ftemplate.js&dynamic=3"),
     @SerializedName("script_detail")
     private val adTemplateDetail: LynxSchemaEntry = LynxSchemaEntry("videocut://lynxview?channel=image_lynx_lv_template_script_detail&bundle=pages%2Fcommercial_script_detail%2Ftemplate.js&dynamic=3")
-)
+) {
+    /**
+     * Returns the entry of the page whose JSON key is [pageKey], or null if no page has that key.
+     * The key is the annotation string, not the property name: script_detail finds an entry and
+     * adTemplateDetail does not. This is a function and not a stored map because Gson would treat
+     * a further field as part of the JSON.
+     */
+    fun entryFor(pageKey: String): LynxSchemaEntry? = when (pageKey) {
+        "script_feed" -> scriptFeed
+        "life_challenge" -> lifeChallenge
+        "challenge_honor" -> challengeHonor
+        "challenge_record" -> challengeRecord
+        "anchor_detail" -> anchorDetail
+        "activity_modal" -> activityModal
+        "surprise_box" -> surpriseBox
+        "search" -> search
+        "synthesis_search" -> synthesisSearch
+        "commercial_tpl" -> commercialTpl
+        "music_tpl" -> musicPage
+        "portal" -> templateMain
+        "discover" -> discover
+        "smart_templates" -> smartTemplates
+        "detail_main" -> detailMain
+        "picture_detail_main" -> pictureDetailMain
+        "marketing_picture_detail_main" -> marketingPictureDetailMain
+        "script_detail" -> adTemplateDetail
+        else -> null
+    }
+}
